When loading hotels fails, the list screen's contract can only turn the error view on or off. Nothing says whether a fresh search failed or just an extra page, so a failed extra page cannot be told apart from a search with no results to show, and a retry cannot know what to repeat.

Let a failure be reported together with the stage it happened at, and let that stage be retried. By default a failed fresh search shows the error view, while a failed extra page adds nothing and leaves further loading possible. Existing screens and presenters must keep compiling and behaving as they do.

The contract splits a successful load into two cases. Its opening comment says a fresh result set arrives through showHotelListData and extra pages through showMoreHotelListData, each with a flag for whether more exist. Failure gets no such split. The View has setErrorViewVisiblity(boolean flag), and that one boolean is all there is to express it. The request side does know the difference, because fetchHotelListInfo and getMoreHotelListInfo are separate methods, but the knowledge is lost on the way back to the screen.

The two failures mean different things to a user. If a fresh search fails there is nothing current to look at, and an error view is the right answer. If an extra page fails, the hotels already loaded are still good, and the screen only needs to stop waiting and allow another try. With a bare visibility flag the screen cannot choose between these unless it keeps its own record of which request is outstanding, and that record duplicates something the presenter already has.

Take a list that holds 20 hotels when the request for the next page fails. Under the present contract the error signal is setErrorViewVisiblity(true), the same call a failed first search would produce. With the new callback the presenter reports NEXT_PAGE, and the default handling turns that into showMoreHotelListData with an empty list and hasMore set to true: no hotels are added and the screen is told that more remain. A report of FIRST_PAGE becomes setErrorViewVisiblity(true), so that case ends exactly where it can end today.

I want the stage to be a small enum on the contract and not another boolean. The file already passes bare booleans for loading, errors, the map view and hasMore, and one more at a call site would be easy to read the wrong way round. The int plus annotation style, which the file's KeyType parameter uses, would also work, but it needs constants and an annotation to say what two enum values say directly. Both sides of the contract use the stage, so it belongs beside View and Presenter and not inside either.

Changing the signature of setErrorViewVisiblity is the other obvious route, and I reject it. HotelListActivityPresenter and the hotel list activity are written against the current methods, and a changed signature breaks them at once. A plain new abstract method has the same flaw, since every implementer would have to grow a body before anything compiles. Default methods avoid that: the new calls are available, nobody is forced to override them, and nothing existing takes a different path until a presenter starts reporting stages.

This does require a source level that allows default methods in interfaces, and on Android either desugaring or a high enough minimum platform version. That is probably in place, but the build configuration still has to be checked. The bodies themselves are deliberately ordinary: one comparison and a call to a method the same interface already declares.

For the empty page I pass a new ArrayList and not a shared immutable empty list. The receiver may hold on to the list it is given and add to it later, and a mutable one cannot surprise it. The meaning of an empty list with hasMore true also deserves to be written down on showMoreHotelListData, because the default now depends on it. The screen's handling of an empty extra page should be checked before the presenter begins to use the new report.

The retry belongs on the Presenter, next to the two loads it chooses between. Given NEXT_PAGE it calls getMoreHotelListInfo(queryReq); otherwise it calls fetchHotelListInfo(queryReq, isGoogleMap). With FIRST_PAGE and true, the map flag reaches the fetch unchanged. With NEXT_PAGE and true, the flag has nowhere to go, since getMoreHotelListInfo takes only the query, and the comment should say so instead of letting a caller assume otherwise.

The delicate point is paging. If getMoreHotelListInfo or its caller moves the page position on before the request goes out, repeating the call with the same object could skip a page. The contract cannot settle that itself, so I state the condition plainly: the query has to stand as it did before the failed call. Whoever adopts the retry should confirm where the position is advanced. I also leave the loading dialog out of the default failure handling, because the presenter probably closes it on its own, and a second owner would blur that.

Tests can use a recording View and a recording Presenter that do not override the new methods. FIRST_PAGE should produce a single setErrorViewVisiblity(true) and no extra-page call; NEXT_PAGE should produce a single showMoreHotelListData with an empty list and true, and leave the error view alone. On the retry side, each stage should reach exactly one of the two loads with the same query object, and the first-page case should be run with the map flag both true and false.

@@ -2,7 +2,9 @@
  * Connects the hotel list screen to its presenter. The presenter applies search keywords, filters,
  * location and star or price choices to a HotelListQueryReq and fetches results. The View shows a
  * fresh result set through showHotelListData and extra pages through showMoreHotelListData, each
- * with a flag saying whether more exist. The presenter also checks travel standards and approval
+ * with a flag saying whether more exist. A failed load can be reported through
+ * notifyHotelListLoadFailed with the stage it failed at, and retryHotelListLoad repeats that stage.
+ * The presenter also checks travel standards and approval
  * and loads offline-reason choices, and it reads the current rule result back from the View
  * through getViewRuleResponse.
  */
@@ -26,9 +28,25 @@
 import com.tools.common.presenter.BasePresenter;
 import com.tools.common.presenter.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HotelListActivityContract {
+    /**
+     * The part of the hotel list that a load is meant to fill.
+     */
+    enum LoadStage {
+        /**
+         * A fresh result set, requested through fetchHotelListInfo.
+         */
+        FIRST_PAGE,
+
+        /**
+         * An extra page for the current result set, requested through getMoreHotelListInfo.
+         */
+        NEXT_PAGE
+    }
+
     interface View extends BaseView {
         /**
          * keyType carries the HotelListAdapter.KeyType annotation, whose declaration lists the int
@@ -42,10 +60,18 @@
 
         void showFilterKeyList(List<FilterKeyModel> mFilterDatas);
 
+        /**
+         * An empty list with hasMore true means there is nothing to add now, but further pages can
+         * still be asked for.
+         */
         void showMoreHotelListData(List<HotelListInfoRes> datas, boolean hasMore);
 
         void showLoadingDialog(boolean flag);
 
+        /**
+         * Only shows or hides the error view. Use notifyHotelListLoadFailed to also say which load
+         * failed.
+         */
         void setErrorViewVisiblity(boolean flag);
 
         void showMarkerMapInfoText(String markerMapInfoText);
@@ -60,6 +86,19 @@
         QueryStandardResponeResult getViewRuleResponse();
 
         void notifyOfflineReason(String reason);
+
+        /**
+         * Reports that a hotel list load failed, and at which stage. Unless a screen overrides
+         * this, a failed first page shows the error view, and a failed next page adds no hotels
+         * and leaves further loading possible.
+         */
+        default void notifyHotelListLoadFailed(LoadStage stage) {
+            if (stage == LoadStage.NEXT_PAGE) {
+                showMoreHotelListData(new ArrayList<HotelListInfoRes>(), true);
+            } else {
+                setErrorViewVisiblity(true);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -71,6 +110,19 @@
         void fetchHotelListInfo(HotelListQueryReq queryReq, boolean isGoogleMap);
 
         void getMoreHotelListInfo(HotelListQueryReq queryReq);
+
+        /**
+         * Repeats the load that failed at the given stage. queryReq must stand as it did before
+         * the failed call. isGoogleMap only matters for the first page, as getMoreHotelListInfo
+         * takes no such flag.
+         */
+        default void retryHotelListLoad(HotelListQueryReq queryReq, LoadStage stage, boolean isGoogleMap) {
+            if (stage == LoadStage.NEXT_PAGE) {
+                getMoreHotelListInfo(queryReq);
+            } else {
+                fetchHotelListInfo(queryReq, isGoogleMap);
+            }
+        }
 
         void topFilterHotelGroupKeyChanged(List<NormalFilterModel> normalKeys, HotelListQueryReq queryReq);
 
